The test base waits for toasts and dialogs by looking only at the latest one. A toast or dialog with the same text left over from an earlier step already satisfies the wait, so a test that taps a button and expects the app to react can pass even when the tap did nothing. Tests need a way to wait for a toast or dialog that appears after a given step, ignoring anything already shown. A tap that must produce a toast or a dialog should also be expressible in one call. The existing waits keep their behaviour.

Today `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the weakness: only the latest toast counts, so a toast with the same text from an earlier step already satisfies the wait. `waitForDialog` has the same shape. It checks that `latestDialog()` is not null, is showing, and that its visible texts contain the text. Neither wait knows when it was asked, so neither can tell an answer to the current step from an answer to an earlier one.

This matters for the kind of flow the app's tests exercise. A test waits for the "please connect to a device" toast after starting the app. If it then taps something that should give the same warning again, a second `waitForToast` with that text returns on its first poll. The tap could be ignored entirely and the test would still pass. Dialogs behave the same way: a dialog still showing from a previous step satisfies `waitForDialog` at once.

What is missing is a notion of "before the step". I want a small snapshot taken just before the action: how many toasts have been shown, and which alert dialog is the latest. The waits then accept only what appears after it. For toasts, `ShadowToast.shownToastCount()` gives the count, and `getTextOfLatestToast()` is already in use. A new toast means the count has grown past the snapshot and the latest text matches.

For dialogs, the natural marker is object identity. A dialog is new when `latestDialog()` returns a different object from the one recorded in the snapshot. There is one edge case here. If the app shows the very same `AlertDialog` instance again after the snapshot, identity cannot tell it apart from the old one. The app probably builds a fresh dialog through a builder for each message, so I accept this and say so in a comment rather than hide it.

I considered changing `waitForToast` and `waitForDialog` themselves to take the snapshot on entry. That fails, because the snapshot has to be taken before the action, not before the wait. By the time the wait is called, the tap has already run and `idle()` has already handled whatever it posted. A toast posted by the tap would then count as "old". Changing the existing waits would also alter what current tests get, and the package and start tests call `waitForToast` and `waitForDialog`. So the existing waits stay as they are, and new ones take an explicit snapshot.

The snapshot is a small nested class holding the toast count and the latest dialog. A static method creates it, so a test writes the snapshot call, then the action, then the new wait with that snapshot. Its constructor is private and its fields are package-private, which is enough for test classes in the same package. Because most uses would be "tap, then expect a toast" or "tap, then expect a dialog", I also add two tap helpers that snapshot, tap and wait in one call. They sit next to `tap` and reuse it, so they keep the same `performClick` plus `idle` behaviour.

On the dialog side, the condition shared by the old and new waits moves into one private predicate. It checks a non-null dialog that is showing and whose decor view's screen text contains the wanted text. `waitForDialog` becomes a call to it with `latestDialog()`, which behaves the same as the three inline `latestDialog()` calls did. The new dialog wait adds the identity check in front. Nothing else about `waitForDialog` changes, including its failure message "dialog " plus the text.

A worked example helps. Say one toast, "Please connect to a device", has been shown, so the count is 1. Under the present lines, after a second tap that posts nothing, `waitForToast` with that text returns immediately because the latest toast still has it. Under the new lines the snapshot records 1 toast. `waitForNewToast` keeps polling while the count stays at 1 and fails after the 40 seconds `waitUntil` allows, with "timed out waiting for new toast Please connect to a device". If the tap does post the toast, the count becomes 2, the latest text matches, and the wait returns.

For dialogs, say dialog A with "You must update" is showing, and the snapshot records A. If the step shows nothing new, `waitForDialog` returns at once, but `waitForNewDialog` keeps waiting because `latestDialog()` is still A. If the step shows dialog B with the same text, B is not A, B is showing, and its text contains the phrase, so the wait returns.

A limit of the toast side follows from having only the latest text: if the step shows the wanted toast and then another toast with different text, the match is hidden and the wait times out. I note that in the comment so nobody mistakes it for a scanning check. Scanning every shown toast would need each toast's text, which the shadow API as the file uses it does not give, so the latest text has to do.

Robolectric resets the shown toasts and the latest dialog between tests, so a snapshot cannot be polluted by a previous test. The new methods also do not touch `stopStandIns`. The class header comment describes the helpers, so I extend it to mention that some waits accept leftovers and the new ones do not. The `waitForToast` comment gets a pointer to the new wait, and nothing that comment says becomes false.

A test of the helpers themselves should pin down three things. A new-toast wait must not return while the count is unchanged, even when the latest text matches. A new-dialog wait must not return while the latest dialog is the snapshot's. And `waitForDialog` and `waitForToast` must still accept leftovers as before. The existing calls in the account, device, package and start tests compile and behave unchanged, since every existing signature stays the same.

@@ -4,7 +4,9 @@
  * resets AppManager's static lists and values, the image loader, and the listening thread of every
  * Home opened. The helpers drive the UI as a user would (type, tap, menu, pull). They wait by
  * running the main looper until a condition holds, since the app's network work runs on other
- * threads and posts its results back.
+ * threads and posts its results back. waitForToast and waitForDialog accept a toast or dialog left
+ * over from an earlier step; the waits for something new take a snapshot from before the step and
+ * accept only what is shown after it.
  */
 package com.draneno.smilekonnect;
 
@@ -207,6 +209,20 @@
         idle();
     }
 
+    /** Taps the view and waits for the toast the tap causes, ignoring any toast shown before. */
+    protected static void tapForToast(View view, String text) {
+        Shown before = shownSoFar();
+        tap(view);
+        waitForNewToast(before, text);
+    }
+
+    /** Taps the view and waits for the dialog the tap causes, ignoring any dialog shown before. */
+    protected static void tapForDialog(View view, String text) {
+        Shown before = shownSoFar();
+        tap(view);
+        waitForNewDialog(before, text);
+    }
+
     /** Taps the side menu's item with this text, the menu being opened by its icon first. */
     protected static void menu(MenuBaseActivity activity, int item) {
         // Each row is rebuilt from the adapter and matched on the text of its first TextView; the
@@ -300,6 +316,25 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * What the user had seen when a step began: how many toasts had been shown and which alert
+     * dialog was the latest. Taken before a tap, it lets a wait accept only what the tap caused.
+     */
+    protected static final class Shown {
+        final int toasts;
+        final AlertDialog dialog;
+
+        private Shown() {
+            toasts = ShadowToast.shownToastCount();
+            dialog = latestDialog();
+        }
+    }
+
+    /** A snapshot of the toasts and dialogs shown so far, for the waits that want something new. */
+    protected static Shown shownSoFar() {
+        return new Shown();
+    }
+
     protected static String dialogText() {
         AlertDialog dialog = latestDialog();
         assertNotNull("a dialog", dialog);
@@ -307,13 +342,36 @@
     }
 
     protected static void waitForDialog(String text) {
-        waitUntil("dialog " + text, () -> latestDialog() != null && latestDialog().isShowing()
-                && screenText(latestDialog().getWindow().getDecorView()).contains(text));
+        waitUntil("dialog " + text, () -> showing(latestDialog(), text));
+    }
+
+    /** Waits for a dialog with this text shown after the snapshot, not one left from before. */
+    protected static void waitForNewDialog(Shown before, String text) {
+        // A dialog counts as new when the latest one is another object than the latest at the
+        // snapshot. The same dialog object shown again after the snapshot is not told apart.
+        waitUntil("new dialog " + text, () -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != before.dialog && showing(dialog, text);
+        });
+    }
+
+    /** Whether the dialog is there, showing, and its visible texts contain this text. */
+    private static boolean showing(AlertDialog dialog, String text) {
+        return dialog != null && dialog.isShowing()
+                && screenText(dialog.getWindow().getDecorView()).contains(text);
     }
 
     protected static void waitForToast(String text) {
         // Only the latest toast counts, so a toast with the same text left over from an earlier
-        // step already satisfies the wait.
+        // step already satisfies the wait; waitForNewToast waits for a fresh one.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Waits for a toast with this text shown after the snapshot, so a leftover toast does not count. */
+    protected static void waitForNewToast(Shown before, String text) {
+        // The count of shown toasts must have grown since the snapshot and the latest one must
+        // show this text; a later toast with other text hides an earlier new match.
+        waitUntil("new toast " + text, () -> ShadowToast.shownToastCount() > before.toasts
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
